Tapping the download button on the playback screen starts the download service first and only then tries to open the downloading-courseware screen. If that screen cannot be opened, because the route is not found or the navigation is interrupted, the user sees no response from the button while a service is left running for nothing. We want the service to start only once the screen has actually been opened. If it cannot be opened, no service should start and the user should get a short on-screen message saying so. Successful taps should still open the same screen and start the same service.

onClickBody does two things in a fixed order: it starts DownloadService, then asks ARouter to open "/coursedowanload/downloadingcourseware" with a bare navigation(). The second step can fail in two ordinary ways. The route may not be in the routing table, or an interceptor may stop the navigation. With no callback passed, this code learns of neither, and by then the service has already been asked to start. The result is a service with no screen in front of it and a user who gets no answer from the button.

The orphaned service matters more on some versions than others. The comment above the version check says API 26 and 27 use a foreground start, while every other version calls startService. A foreground start obliges the service to post a notification within a few seconds, so on those two versions a failed navigation probably leaves a notification for a page the user never reached. The intent carries no extras either: the service receives a null loadUrl and operation -1. So this start names no particular download, and there is little reason to keep it when the screen does not appear.

I considered keeping the order and stopping the service when navigation fails. That is worse, because stopService does not distinguish this click's start from an earlier one, and it could cut off a download already in progress. Checking beforehand whether the route exists is also incomplete, since it says nothing about an interceptor's decision. ARouter already reports the outcome through a navigation callback, so the dependable approach is to navigate first and let the outcome decide whether the service starts. NavCallback has empty defaults for everything except onArrival, so I only need onArrival, onLost and onInterrupt.

Take a device on API 27 where the route cannot be resolved. Today the click calls startForegroundService, then navigation() finds nothing, and the user stays on the same page with the service starting behind it. With the new order, onLost fires, startDownloadService is never called, and a short toast reads "Download page could not be opened, please try again". Now take API 30 with the route present and no interceptor objecting. Today that means startService followed by the screen. Afterwards the screen is requested first, onArrival follows, and the same startService call is made with the same extra-less intent.

The order on the successful path does change, so I want to be sure the downloading screen does not suffer from it. ARouter calls onArrival straight after it has asked the system to start the activity. The new activity is created later, from the main looper, so the service start should normally still be requested before that screen's onCreate runs. If the screen binds to the service or expects it to be up, it already has to cope with a start that has merely been requested, because startService is asynchronous too. That screen's own code still has to be checked on this point.

Threads need some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where showing a toast directly may throw. I route the message through runOnUiThread for both failure cases. When the call is already on the main thread, it runs immediately. The toast uses the application context, so it does not depend on the playback page still being open if an interceptor takes its time to refuse.

The callback overload of navigation also wants a context. Passing the activity would be the obvious choice, but the bare navigation() launches from the application context, and ARouter adds the new-task flag when the context is not an activity. I pass getApplicationContext() so that the launch itself stays as it is and only the follow-up differs. One side effect is that ARouter consults a global degrade service for lost routes only when no callback is given. If the app registers one, it would no longer run for this button, and that needs checking before release.

A slow interceptor also opens a small window in which the user leaves the app before onArrival, and recent Android versions may refuse a service start from the background with an IllegalStateException. I leave that uncaught, because hiding it would also hide genuine failures to start. It needs both a slow decision and a departure from the app. The message is a constant in the class; a string resource would be the better home if the text needs translating.

The activity only constructs the listener with itself, and the closure calls onClickBody with the listener, the view and the join point, so both signatures stay put. Tests should pin three outcomes: a resolved route starts DownloadService exactly once, while a missing route and an interrupted navigation each start nothing and show the message. The interrupted case is worth driving from a worker thread, since that is where a direct toast would go wrong.

@@ -1,16 +1,20 @@
 /*
  * Click handler for the download button. onClick packs itself, the view and a join point into a
  * StartDownloadClickClosure and hands that to ClickLimitAspect.processJoinPoint, through which
- * onClickBody is reached. onClickBody starts DownloadService and opens the downloading-courseware
- * route through ARouter. The join point that describes onClick is built once, when the class
- * loads.
+ * onClickBody is reached. onClickBody opens the downloading-courseware route through ARouter, and
+ * DownloadService is started only once that route has been opened; if it cannot be opened, the
+ * user is told and no service is started. The join point that describes onClick is built once,
+ * when the class loads.
  */
 package com.pelrelor.player.player.playback.download;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrelor.common.ui.lib.click.aspectj.ClickLimitAspect;
 
@@ -18,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StartDownloadClickListener implements View.OnClickListener {
+
+    private static final String START_FAILED_MESSAGE =
+            "Download page could not be opened, please try again";
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -65,6 +72,30 @@
 
     static final void onClickBody(final StartDownloadClickListener listener, View v, JoinPoint
             joinPoint) {
+        // The application context is what a plain navigation() launches from as well.
+        ARouter.getInstance().build("/coursedowanload/downloadingcourseware")
+                .navigation(listener.activity.getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        startDownloadService(listener);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showStartFailed(listener);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showStartFailed(listener);
+                    }
+                });
+    }
+
+    /**
+     * Starts DownloadService; called only once the downloading screen has been opened.
+     */
+    private static void startDownloadService(StartDownloadClickListener listener) {
         // The intent has no extras, so DownloadService receives a null loadUrl and operation -1.
         Intent intent = new Intent(listener.activity, DownloadService.class);
         // A foreground start is used only on API 26 and 27; every other version, newer ones
@@ -76,6 +107,19 @@
         } else {
             listener.activity.startService(intent);
         }
-        ARouter.getInstance().build("/coursedowanload/downloadingcourseware").navigation();
+    }
+
+    /**
+     * Tells the user that the downloading screen did not open. ARouter may report an interrupted
+     * navigation from a worker thread, so the toast is always shown through the UI thread.
+     */
+    private static void showStartFailed(final StartDownloadClickListener listener) {
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listener.activity.getApplicationContext(), START_FAILED_MESSAGE
+                        , Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
